A REZERVAC_VISH entity stores dolzina, sirina and grez, but cannot say whether they stay within given maximums, so each caller must compare them itself. Let the entity answer that. Limits are inclusive, a null limit is ignored, and a value missing on the row fails any given limit.

The class comment says it plainly: the entity has getter and setter pairs and no behaviour beyond storage. The insert code copies dolzina, sirina and grez from a reservation into the row, and after that the three numbers just sit there. Anyone who wants to match a stored wish against a place with known maximums has to fetch three BigDecimal values, compare each one and decide what a null means. That rule is easy to get slightly different in two places, so I want it next to the data.

I add one public method that takes the three maximums, with a small private helper for a single comparison. Passing plain BigDecimal limits keeps the entity free of any dependency on a berth type. Because the public method takes parameters and is not a getter, JPA property access does not treat it as a column, so it needs no transient marker and the table mapping is unaffected.

The comparison uses compareTo rather than equals, so scale does not matter: a dolzina of 10.50 against a limit of 10.5 passes, while 10.51 fails. With sirina 3.2 and grez 1.8 on the row, limits of 10.5, 3.5 and 2.0 give true for that first dolzina. Today there is no single call that gives this answer. A null limit means nobody has set one, so it is skipped, and three null limits give true. A null value on the row against a real limit gives false, since an unknown size should not be reported as fitting.

The class comment stops being true once this exists, so its sentence about behaviour has to change too. Existing setters and getters keep their behaviour, so the insert path needs nothing. A test should pin down the exact-limit case with differing scales, one failure for each of the three values, a null limit, and a null value both with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of REZERVAC_VISH through JPA property access, with every column exposed as a getter
- * and setter pair and no behaviour beyond storage. It holds two foreign-key ids as plain Long
+ * and setter pair. The only behaviour beyond storage is a check of dolzina, sirina and grez
+ * against given limits. It holds two foreign-key ids as plain Long
  * values, plus creation and change timestamps with the user strings beside them. It also holds a
  * reservation date without a time part, three BigDecimal values and several free-text strings.
  */
@@ -157,6 +158,23 @@
 		this.sirina = sirina;
 	}
 
+	/**
+	 * Tells whether dolzina, sirina and grez all stay at or under the given limits. A null limit is
+	 * not checked. A value missing on this row fails any limit that is given.
+	 */
+	public boolean fitsWithin(BigDecimal maxDolzina, BigDecimal maxSirina, BigDecimal maxGrez) {
+		return isWithin(getDolzina(), maxDolzina)
+				&& isWithin(getSirina(), maxSirina)
+				&& isWithin(getGrez(), maxGrez);
+	}
+
+	private static boolean isWithin(BigDecimal value, BigDecimal max) {
+		if (max == null) {
+			return true;
+		}
+		return value != null && value.compareTo(max) <= 0;
+	}
+
 	public String getStorno() {
 		return storno;
 	}
